When binding a phone number fails a check on submit, the user gets only a brief toast, with nothing on the form showing which field is at fault. A number changed after its code was requested is sent anyway. The visibility checkbox reveals only the first password, so two entries that differ cannot be compared.

Please make the form point at the first field that needs attention and keep the existing messages. It should stop a submit whose number differs from the one the code was requested for, and the checkbox should cover both passwords.

The submit branch validates by nesting. It looks for an empty phone number, then an empty code, then an empty password in either field, then a mismatch, and each failure ends in a toast and nothing else. Once the toast fades, the form looks exactly as it did before. The user has to remember the message and work out which of four similar inputs it was about.

The password message is the vaguest. One condition covers both `mPass` and `mAgainPass`, so an empty first field and an empty second field give the same "请输入密码". With "abc123" in the first and nothing in the second, the user is told to enter a password although one is plainly there. The text is fine, but it needs a place on the form.

The mismatch case has a related gap. The checkbox listener changes the input type of `mLoginPass` only. With "abc123" in the first field and "abc132" in the second, the user is told that the two differ, ticks the box and can read just one of them. The only way forward is to retype the second blind. Showing both together is what makes that message useful.

The third gap is the link between the number and its code. The code button reads the phone field, and if `isMobileRight` accepts it, calls `initHttpYzm` with it. Nothing records which number that was. The submit branch rereads the phone field and checks only that it is not empty. If a code is requested for 13800000000, the last digit is then changed to 1, and code 1234 and matching passwords are filled in, every present check passes and `initHttpRegister` runs. The server probably turns that down, but the form already has what it needs to say so sooner and more clearly.

I fix all three together because they are one job: tell the user what is wrong, at the place where it is wrong, before a request goes out. The nested block is also awkward to extend, since a further check would mean another level. I move the checks into `checkForm`, which returns at the first failure, so the order reads from top to bottom and the click handler only decides whether to post.

For marking a field I use the platform's own `setError` on `EditText`. It needs no layout work and puts an icon in the field and a message beside it while the field has focus. That is why `failAt` requests focus before setting the error, and it also puts the cursor at the end so the user can correct the entry at once. I keep the toast with its present wording, because the messages people already get are not the problem. Adding text views under each input would also work, but it would spread the change into the layout for little gain.

Marks have to go away at the right time. The framework clears an error when the user types in the marked field, but not necessarily when text arrives by some other route, so `checkForm` starts by clearing all four fields. That way a second attempt never shows two marks, one of them out of date.

The mismatch mark needs more than that. It sits on the second password, yet the user may well fix the first one, and typing there does nothing for an error on its neighbour. I therefore watch both password fields and clear the mark on the second as soon as the trimmed texts agree. I do not raise the mismatch while the user types, because the second entry is always different until its last character, and an error flashing through all of that is noise.

For the number, I store `mCodePhone` right after `initHttpYzm` is called, inside the branch where the number was accepted. A rejected number must not replace the stored one. The same spot clears any error on the phone field, since requesting a code for the new number is one of the two ways to resolve it. The other is typing the old number back. The mark belongs on the phone field and not on the code, because the phone is what changed.

That check comes straight after the empty-phone check and before the code check. With a changed number and an empty code, the user now hears about the number first, where today the code toast appears. I think that is right: asking for a code that was sent to another number would only waste a step. The remaining checks keep their order.

If no code was requested on this screen, `mCodePhone` is null and the comparison is skipped. That covers someone who types in a code received earlier, and also a screen that has been recreated and has lost the stored value. In both cases the submit goes on to the other checks as it does now. Refusing to submit without a request would be stricter than the task wants. The login screen opens this one through an intent, and a test opens it with a user id and an openid. Neither depends on a code request, so they are not held up by it.

The checkbox handling becomes `showPassword`, called once for each field. It keeps what the listener does today to the first field: set the type, write the trimmed text back and put the cursor at its end. So " ab" still becomes "ab" with the cursor at 2, and now the second field is treated the same way. Writing the text back also triggers the watcher, which is harmless: two different entries still differ, so a mismatch mark is not cleared by looking at them. The listener no longer assigns `mPass`, which is safe because the submit branch reads that field afresh before checking.

Going through the examples again, 13800000001 after a code for 13800000000 now marks the phone field with "手机号已更改，请重新获取验证码" and sends nothing. "abc123" against an empty second field marks the second field, and "abc123" against "abc132" marks the second field with the existing mismatch text. "abc " against "abc" still passes, since both are trimmed before the comparison.

A test should pin down the field that carries the error and the toast text for each failure, and that only one field is marked after two different failures in a row. It should also cover the mismatch mark clearing when the first password is corrected, both input types following the checkbox, and the number check in three states: no request, same number and changed number. One thing still to be checked on a device is that the error icon fits beside whatever the layout places near the password and code fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account. The user enters a phone number, an SMS code and the password
- * twice, and a checkbox toggles whether the first password is visible. The code button checks the
- * number and then asks HelperUtils to request a code. The submit button checks the fields in order
- * (phone, code, both passwords, match) and posts them to the bind endpoint. The "id" intent extra
+ * twice, and a checkbox toggles whether both passwords are visible. The code button checks the
+ * number, asks HelperUtils to request a code and remembers that number. The submit button checks
+ * the fields in order (phone, phone unchanged since the code request, code, both passwords, match),
+ * marks the first one that fails, and otherwise posts them to the bind endpoint. The "id" extra
  * decides the request: when it equals "0", the social profile extras are sent too. On success the
  * id of the first returned data item is stored through UserInfoUtils, and when there is no "index"
  * extra, MainActivity opens and this screen closes.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,10 @@
      * values from an earlier click are not sent.
      */
     private String mPhone = "", mPass = "", mAgainPass = "", mCode = "";
+    /**
+     * The number the last code was requested for, or null while this screen has requested none.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +102,51 @@
         mMimaGone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked switches the password field to the visible-password variation and shows
-                // the open icon; unchecked masks it again.
-                if (isChecked) {//显示
-                    mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_yes);
-                } else {
-                    mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_no);
-                }
-                // Writes the trimmed text back and moves the cursor to its end, so typing
-                // continues after the last character; for example " ab" becomes "ab" with the
-                // cursor at 2.
-                mPass = mLoginPass.getText().toString().trim();
-                mLoginPass.setText(mPass);
-                mLoginPass.setSelection(mPass.length());
+                // Checked shows both passwords and the open icon, so that two entries can be
+                // compared; unchecked masks them again.
+                showPassword(mLoginPass, isChecked);
+                showPassword(mLoginAgainPass, isChecked);
+                mMimaGone.setBackgroundResource(isChecked ? R.mipmap.mima_yes : R.mipmap.mima_no);
             }
         });
+
+        // A mismatch is marked on the second password but can be fixed in either field, so both
+        // are watched.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMatchMark();
+            }
+        };
+        mLoginPass.addTextChangedListener(passWatcher);
+        mLoginAgainPass.addTextChangedListener(passWatcher);
+    }
+
+    private void showPassword(EditText field, boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Writes the trimmed text back and moves the cursor to its end, so typing continues after
+        // the last character; for example " ab" becomes "ab" with the cursor at 2.
+        String text = field.getText().toString().trim();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private void clearMatchMark() {
+        String pass = mLoginPass.getText().toString().trim();
+        String againPass = mLoginAgainPass.getText().toString().trim();
+        if (mLoginAgainPass.getError() != null && TextUtils.equals(pass, againPass)) {
+            mLoginAgainPass.setError(null);
+        }
     }
 
     @OnClick({R.id.m_title_return, R.id.m_mark_btn, R.id.m_login_login})
@@ -128,6 +163,9 @@
                 // code button itself is handed to the helper along with the number.
                 if (HelperUtils.isMobileRight(this, mPhone)) {
                     HelperUtils.initHttpYzm(this, mPhone, mMarkBtn);
+                    // The submit check compares against this number; an older mark no longer applies.
+                    mCodePhone = mPhone;
+                    mLoginMobile.setError(null);
                 }
                 break;
             case R.id.m_login_login:
@@ -135,34 +173,62 @@
                 mCode = mLoginCode.getText().toString().trim();
                 mPass = mLoginPass.getText().toString().trim();
                 mAgainPass = mLoginAgainPass.getText().toString().trim();
-                // Checks run in a fixed order, and the first one that fails shows its toast and
-                // stops. For example, with a phone number entered but no code, the "enter the
-                // code" toast appears and the passwords are not checked.
-                if (TextUtils.isEmpty(mPhone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(mCode)) {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An empty first or second password gives the same toast.
-                        if (TextUtils.isEmpty(mPass) || TextUtils.isEmpty(mAgainPass)) {
-                            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Both passwords were trimmed above, so "abc " and "abc" count as
-                            // equal.
-                            if (TextUtils.equals(mPass, mAgainPass)) {
-                                // 绑定手机号接口
-                                initHttpRegister();
-                            } else {
-                                Toast.makeText(this, "2次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (checkForm()) {
+                    // 绑定手机号接口
+                    initHttpRegister();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Checks the trimmed field texts in a fixed order. The first check that fails marks its field
+     * and stops, so with a phone number but no code the passwords are not checked.
+     */
+    private boolean checkForm() {
+        // Marks from an earlier attempt go first, so at most one field is marked afterwards.
+        mLoginMobile.setError(null);
+        mLoginCode.setError(null);
+        mLoginPass.setError(null);
+        mLoginAgainPass.setError(null);
+
+        if (TextUtils.isEmpty(mPhone)) {
+            return failAt(mLoginMobile, "请输入手机号");
+        }
+        // A code belongs to the number it was requested for. Without a request on this screen
+        // there is nothing to compare with.
+        if (mCodePhone != null && !TextUtils.equals(mPhone, mCodePhone)) {
+            return failAt(mLoginMobile, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            return failAt(mLoginCode, "请输入验证码");
+        }
+        // Both passwords give the same text, but the mark shows which one is empty.
+        if (TextUtils.isEmpty(mPass)) {
+            return failAt(mLoginPass, "请输入密码");
+        }
+        if (TextUtils.isEmpty(mAgainPass)) {
+            return failAt(mLoginAgainPass, "请输入密码");
+        }
+        // Both passwords are trimmed, so "abc " and "abc" count as equal.
+        if (!TextUtils.equals(mPass, mAgainPass)) {
+            return failAt(mLoginAgainPass, "2次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field, marks it and shows the message; always returns false.
+     */
+    private boolean failAt(EditText field, String message) {
+        // The message beside the field only appears while the field has focus.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void initHttpRegister() {
         // The callback gets the parsed BaseBean in updata, or an ExceptionType in sendFail when
